While the trusted channel is being established, the PAOS_STARTED state is reported to the authentication callback before the StartPAOS message has been sent. If the server is unreachable, rejects the message or sends an unusable reply, the app has already been told that PAOS is running, so its progress display is wrong and the failure seems to belong to a later phase. PAOS_STARTED should be reported only once the StartPAOS exchange has succeeded, and not at all when it fails. The exceptions callers receive and the sequence of states in a successful run must stay as they are.

The fault is one of timing. At present `establish` runs `new StartPAOSStep().process(paosContext)` and fires `PAOS_STARTED` on the very next line. At that moment nothing has gone to the server: the log line "Sending StartPAOS" and the call to `transceiveStartPaos` come further down, after the transceiver has been built. The step only yields the `StartPAOSContext` that the exchange later takes as an argument, so the event announces something that is merely prepared.

A failing exchange shows the effect. Suppose the init step succeeds and `transceiveStartPaos` then throws a `PAOSTransceiveException`. Under the present lines the callback sees `EIDSERVER_CONNECTED`, then `PAOS_STARTED`, and then the exception leaves the method. Under the new lines it sees `EIDSERVER_CONNECTED` only, followed by the same exception. Anyone deriving the failed phase from the last reported state gets the wrong answer today and the right one afterwards.

In a successful run the sequence of states does not change. `PAOS_STARTED` still follows `EIDSERVER_CONNECTED` and still comes before anything the additional EAC check reports, because the check starts only when the `EAC1InputType` is in hand. What moves is the moment: the event now comes after "Received EAC1InputType" rather than before "Sending StartPAOS". A progress display will therefore stay on the connected state for the length of the round trip, which is what is really happening during that time.

I considered simply firing the event right after the transceiver is built, or between the "Sending" log line and the call. Both are still too early, since the call itself is what can fail. Catching the exception and reporting some correcting state would be worse: it would need a state that I do not know to exist, and it would leave the false report in place. Firing after the call returns needs no failure handling at all, because a thrown exception skips the event by itself.

The event and the exchange belong together, so I want them in one small private method, `exchangeStartPaos`, which sends the message, receives the input, fires the event and returns the input. That leaves `establish` with a single line for the exchange, and it makes it harder for a later rearrangement to pull the report away from the reply it depends on. The method takes the transceiver and both contexts as parameters. I leave the construction of the transceiver where it is, after both steps, so the comment above it stays true and the order of the preparatory work does not shift.

The signature of `establish` stays untouched, which matters because `PAOS` calls it and hands the resulting channel context on. The new private method declares the same four exceptions, so whatever the exchange or the callback helper can throw passes through unwrapped. One point still has to be checked: whether a listener can abort the process from inside a state callback. If it can, an abort triggered on `PAOS_STARTED` would now take effect after the StartPAOS message has gone out instead of before. I accept that, since the state is meant to say that PAOS has started.

Two pieces of text need attention. The opening comment says that the init and StartPAOS steps run with a state event after each, which becomes false for the second one, so it has to describe the events as following the init step, the exchange and the check. `establish` has no comment of its own about events, and the rule that a state is reported only when its work is complete is easy to break unknowingly. I put that rule on the method, including what a failure means for the events.

A test should pin down both paths with a recording callback. When the StartPAOS exchange fails, the recorded states must end with `EIDSERVER_CONNECTED`, and the original exception must reach the caller. When it succeeds, `PAOS_STARTED` must be recorded exactly once, and only after the server's reply has been delivered. Asserting the order of states alone would not be enough for the second case, because the present code passes that as well; the test has to relate the event to the exchange.

@@ -1,9 +1,10 @@
 /*
  * Opens the PAOS session with the eID server before any card access: the init and StartPAOS steps
- * run with a state event after each, a transceiver is built on the init context, the StartPAOS
- * exchange returns the EAC1 input, and the additional EAC check validates it against the eID
- * server certificate. The result bundles the terminal certificate from that check, the EAC1 input
- * and the transceiver, whose lastMessageId carries the message chain into later exchanges.
+ * run, a transceiver is built on the init context, the StartPAOS exchange returns the EAC1 input,
+ * and the additional EAC check validates it against the eID server certificate. A state event
+ * follows the init step, the StartPAOS exchange and the check. The result bundles the terminal
+ * certificate from that check, the EAC1 input and the transceiver, whose lastMessageId carries the
+ * message chain into later exchanges.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -39,6 +40,14 @@
 		this.paosContext = paosContext;
 	}
 
+	/**
+	 * Each state event is fired only once the work it names is complete: EIDSERVER_CONNECTED after
+	 * the init step, PAOS_STARTED after the StartPAOS exchange and ADDITIONAL_EAC_CHECK_COMPLETED
+	 * after the additional EAC check.
+	 * <p>
+	 * When one of them fails, its exception goes to the caller and neither its own event nor a
+	 * later one is fired, so the last reported state tells how far the process really got.
+	 */
 	TrustedChannelContext establish() throws PAOSException, StopException, PAOSTransceiveException, InvalidPAOSMessageException {
 		LOGGER.info("Establishing trusted channel");
 
@@ -46,7 +55,6 @@
 		paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.EIDSERVER_CONNECTED);
 
 		StartPAOSStep.StartPAOSContext startPaosContext = new StartPAOSStep().process(paosContext);
-		paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.PAOS_STARTED);
 
 		// Built after both steps because it takes the client, parser and writer from the init
 		// context.
@@ -55,9 +63,7 @@
 				paosContext.getProcessContext().getSecureRandom(),
 				initPAOSContext);
 
-		LOGGER.info("Sending StartPAOS");
-		EAC1InputType eac1InputType = paosTransceiver.transceiveStartPaos(initPAOSContext, startPaosContext);
-		LOGGER.info("Received EAC1InputType");
+		EAC1InputType eac1InputType = exchangeStartPaos(paosTransceiver, initPAOSContext, startPaosContext);
 
 
 		AdditionalEACCheckStep additionalEACCheckStep = new AdditionalEACCheckStep();
@@ -70,4 +76,21 @@
 				.paosTransceiver(paosTransceiver)
 				.build();
 	}
+
+	/**
+	 * Sends StartPAOS and returns the EAC1 input from the reply. The state event belongs here,
+	 * behind the reply: before it arrives the message is only prepared or under way.
+	 */
+	private EAC1InputType exchangeStartPaos(
+			PAOSTransceiver paosTransceiver,
+			InitPAOSStep.InitPAOSContext initPAOSContext,
+			StartPAOSStep.StartPAOSContext startPaosContext)
+			throws PAOSException, StopException, PAOSTransceiveException, InvalidPAOSMessageException {
+		LOGGER.info("Sending StartPAOS");
+		EAC1InputType eac1InputType = paosTransceiver.transceiveStartPaos(initPAOSContext, startPaosContext);
+		LOGGER.info("Received EAC1InputType");
+
+		paosContext.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.PAOS_STARTED);
+		return eac1InputType;
+	}
 }
